Streams that arrive without a frame size are all stored as 0 by 0, so sorting cannot tell them apart. A "Standard" stream can sit ahead of an "HD" one, and a "1080p60" stream without a size falls behind a measured 640 by 360 one, although the quality label says which is larger. Sorting should use the label when an item has no size of its own, so the largest stream really comes first. Items with a size keep their present order, labels that say nothing about size still sort as 0 by 0, and the reported width and height must not change.

The ordering in compareTo looks only at width and height. If the widths are equal it returns another.height - height, otherwise another.width - width. That is right for streams whose dimensions are known, and the class comment promises that sorting puts the largest stream at the front. The promise fails as soon as the dimensions are missing, because a missing dimension is just the number 0 and the comparison treats it as a real one.

This is not a theoretical case. The Facebook request code builds items with 0 for both height and width, passing either the label "Standard" or a quality string it has at hand. For those items the label is the only thing that says how big the picture is, and compareTo never reads it. I have not confirmed where each list gets sorted, but the natural order belongs to this class, so the gap should be closed here whichever caller sorts.

Take two items, both 0 by 0, one labelled "Standard" and one labelled "HD". Today the widths are equal, so the result is 0 - 0, a tie. A stable sort then leaves them in whatever order they were added, and "Standard" can stay in front. With the label taken into account, "Standard" counts as 480 lines and so 853 wide, while "HD" counts as 720 lines and 1280 wide. Comparing "Standard" with "HD" gives 1280 - 853, which is 427, so "HD" moves ahead.

The second example is a mixed list. An item labelled "1080p60" with no size meets a measured 640 by 360 item. Today the comparison from the first item's side is 640 - 0, a positive number, so the much larger stream goes behind. With the label read, the first item stands for 1920 by 1080, the result is 640 - 1920, or -1280, and it goes in front as it should.

The tempting shortcut is to fill in width and height from the label when the item is built. I don't want that. The player scene puts an item's width and height into a bundle next to its quality, and those values would silently turn from an honest "unknown" into a guess. The guess should serve the ordering alone, so I keep it in separate private fields and leave what width and height hold untouched.

Another option is to parse the label inside compareTo. That would work, but a sort calls compareTo many times per item, and each call would run regular expressions on two strings that have not changed. The label is assigned in only three places: the Parcel constructor, the full constructor and setQuality. Working out the size at those points is cheap and keeps the comparison as plain arithmetic. The cost is that any future assignment to quality has to refresh the derived size too, so the comment on the fields says so.

Three kinds of label are worth understanding. A written frame size such as "1280x720" gives both numbers directly and is tried first, because it is the most precise. A line count such as "720p" or "1080p60" gives the height, and the frame rate after the p is ignored. Last come a few common names: "4K", "UHD" and "Ultra HD" for 2160, "Full HD" and "FHD" for 1080, "HD" for 720, "SD" and "Standard" for 480. Names must match the whole trimmed label in any letter case, so "Full HD" is never mistaken for "HD".

When only a height is known I need a width as well, since the order compares width first. I assume a 16:9 frame, the usual shape for these labels, which turns 720 into 1280 and 1080 into 1920. Integer division turns 480 into 853, so a measured 854 by 480 stream lands just ahead of one merely labelled "480p". I am happy with that, because a measured size deserves to win a near tie. A portrait stream labelled only with a line count will be overestimated in width, but nothing in the label could tell us otherwise.

A label that fits none of these, or a null label, yields 0 by 0. Such an item is compared exactly as it is now: it ties with another unknown item and falls behind anything with a positive width. The constructor that takes only a uid passes a null quality, so the null check matters there as well as for parcels that carry a null string.

The label only counts when both dimensions are 0. If a caller has set just one of them, I leave the stored pair alone, because mixing a real number with a guessed one could give a frame that matches neither source. The check is made when comparing, so calling setWidth or setHeight on an item later takes effect at once and the label stops mattering.

The order also has to stay consistent, or sorting can misbehave. Each item maps to one pair of numbers that depends on that item alone, and pairs are compared width first and then height, so mixing measured and labelled items cannot create a cycle. The patterns accept at most five digits per number, so parsing always fits an int and the subtraction between labelled sizes cannot overflow.

The parcel layout must not move. The derived numbers follow entirely from quality, so there is no reason to write them. The Parcel constructor reads its fields in the same sequence as before and works out the label size once audioStream has been read. An item that has crossed between components therefore sorts just like the one that was sent.

The behaviour a caller can notice is the position of sizeless items after a sort, and with it possibly which stream appears first in a menu or gets picked by default. That is the intent. Code that remembers a position in a list from before sorting would be affected, but it would be equally fragile with measured sizes. If the YouTube item type has an ordering of its own, that still has to be checked; if it inherits this one, it probably carries real sizes and sees no difference.

A test should pin down both examples, "HD" before "Standard" and a sizeless "1080p60" before a measured 640 by 360. It should also check that "1280x720" and "720p" tie when neither has a size, that an unknown label ties with a null one, that a measured item ignores a contradictory label, and that setQuality changes the position. Finally, getWidth and getHeight should still return 0 for an item labelled "HD" that was built without a size, and two measured items should compare as they do today.

@@ -3,7 +3,8 @@
  * optional separate audio URL or YoutubeVideoItem audio stream. It moves between Android
  * components as a Parcelable, and the constructor that reads a Parcel must read fields in the same
  * order that writeToParcel writes them. compareTo orders items widest first, then tallest first,
- * so sorting puts the largest stream at the front.
+ * so sorting puts the largest stream at the front. An item stored as 0 by 0 has no known size and
+ * is ordered by the size its quality label suggests; getWidth and getHeight still return 0 for it.
  */
 package com.bravebex.remote.services.data;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoItem implements Parcelable, Comparable<VideoItem> {
     /**
@@ -28,7 +31,24 @@
             return new VideoItem[size];
         }
     };
+    /**
+     * A label that spells out the frame, such as "1280x720": width first, then height.
+     */
+    private static final Pattern FRAME_LABEL
+            = Pattern.compile("(?<!\\d)(\\d{2,5})\\s*x\\s*(\\d{2,5})(?!\\d)");
+    /**
+     * A label that gives the number of lines, such as "720p" or "1080p60".
+     */
+    private static final Pattern LINES_LABEL
+            = Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])");
+
     private String quality;
+    /**
+     * Size suggested by quality, 0 by 0 if it suggests none. Used only for ordering and not
+     * parcelled; call updateLabelSize after every assignment to quality.
+     */
+    private int labelWidth;
+    private int labelHeight;
     private String uid;
     private int width;
     private int height;
@@ -49,6 +69,7 @@
         url = in.readString();
         audioUrl = in.readString();
         audioStream = in.readParcelable(YoutubeVideoItem.class.getClassLoader());
+        updateLabelSize();
     }
 
     /**
@@ -62,6 +83,7 @@
         this.height = height;
         this.width = width;
         this.quality = quality;
+        updateLabelSize();
     }
 
     public VideoItem(String uid) {
@@ -104,8 +126,12 @@
         return quality;
     }
 
+    /**
+     * For an item without a size this can also change its place in a sorted list.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
+        updateLabelSize();
     }
 
     public YoutubeVideoItem getAudioStream() {
@@ -133,13 +159,77 @@
 
     /**
      * Descending: for this width 1280 and another width 640, 640 - 1280 is negative, so the wider
-     * item sorts first; equal widths compare heights the same way.
+     * item sorts first; equal widths compare heights the same way. Items without a size take part
+     * with the size their label suggests.
      */
     @Override
     public int compareTo(@NonNull VideoItem another) {
-        if (width == another.width)
-            return another.height - height;
-        return another.width - width;
+        int ownWidth = getSortWidth();
+        int anotherWidth = another.getSortWidth();
+        if (ownWidth == anotherWidth)
+            return another.getSortHeight() - getSortHeight();
+        return anotherWidth - ownWidth;
+    }
+
+    /**
+     * The label counts only if both dimensions are missing; a single known one is never mixed
+     * with a guess.
+     */
+    private boolean isSizeMissing() {
+        return width == 0 && height == 0;
+    }
+
+    private int getSortWidth() {
+        return isSizeMissing() ? labelWidth : width;
+    }
+
+    private int getSortHeight() {
+        return isSizeMissing() ? labelHeight : height;
+    }
+
+    /**
+     * Works out labelWidth and labelHeight from quality. A label that gives only a height is
+     * taken to describe a 16:9 frame, so "720p" becomes 1280 by 720.
+     */
+    private void updateLabelSize() {
+        labelWidth = 0;
+        labelHeight = 0;
+        if (quality == null)
+            return;
+
+        String label = quality.trim().toLowerCase(Locale.ENGLISH);
+        Matcher frame = FRAME_LABEL.matcher(label);
+        if (frame.find()) {
+            labelWidth = Integer.parseInt(frame.group(1));
+            labelHeight = Integer.parseInt(frame.group(2));
+            return;
+        }
+
+        Matcher lines = LINES_LABEL.matcher(label);
+        labelHeight = lines.find() ? Integer.parseInt(lines.group(1)) : getNamedHeight(label);
+        labelWidth = labelHeight * 16 / 9;
+    }
+
+    /**
+     * Usual height for a quality name in lower case, or 0 if the name says nothing about size.
+     */
+    private static int getNamedHeight(String label) {
+        switch (label) {
+            case "4k":
+            case "uhd":
+            case "ultra hd":
+                return 2160;
+            case "full hd":
+            case "fhd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+            case "standard":
+                return 480;
+            default:
+                return 0;
+        }
     }
 
     /**
